AcAccountClientWrapper can end up with an account agent that was built but never registered. If registration throws, the first call reports the agent error, yet later calls skip setup and silently use the shared fallback client. Concurrent first calls can also each build and register their own agent.

Agent setup should be all or nothing. After any failure, the next call that needs the agent tries again and reports the same agent error if it still fails. Within one wrapper, concurrent first calls should end with a single registered agent, later callers waiting for the first. Class choice and error code stay unchanged.

The part of dispatch that matters here runs once the brand matches and the ops account package is installed. It reads the config flag for the appId, calls UCRuntimeEnvironment.init, builds one of two wrapper classes by reflection, and hands the result to AccountAgent.register. If anything in the try block throws, it logs, calls onError with the code and remark of ERROR_GET_OP_AGENT_ERROR, and returns before the fallback client is used.

The weakness is in the order of two steps inside that try. The new object is assigned to opAgent first, and the registration follows on the next statement. The catch does not reset the field. So the comment in the catch, which says opAgent remains null after the failure, holds only when construction or the cast is what threw. When register throws, the field already holds an agent that AccountAgent never accepted.

That matters because the field doubles as the record that setup is finished. Its own comment says the brand and package checks repeat while it is null, and once it is set the setup is passed over. A registration failure is therefore reported once and then forgotten, and every later call on that path goes to the client from AccountManagerHolder as though the agent were in place.

Take a matching device where both wrapper classes load but register throws. Today the first getAccountInfo call gives its callback the agent error. The second finds opAgent non-null and forwards to the shared client. With the new order, the first call gives the same error and leaves opAgent null, so the second call builds and registers again: if register now works, it goes on to the shared client with a registered agent, and if not, it reports the agent error again.

That does change what callers notice when registration keeps failing. They get the error every time instead of once. I think this is right, because a missing wrapper class already behaves that way: the field stays null, and each call tries again and fails again. Two failures in the same setup step should not follow different rules, and a silent move to another client hides a broken setup.

isTokenExist shows the effect most sharply, because its error lambda discards the code and message. Today a registration failure gives false on the first call and whatever the shared client answers on the next. Afterwards it gives false on each call until setup succeeds. The comment there should say so, since false can now mean a setup failure more than once in a row.

The second gap is concurrency. The field is a plain var and nothing guards the stretch from construction to registration. If threads A and B both make their first call while the field is null, both can run Class.forName, both can build an agent, and both can register one. The field then keeps whichever was assigned last, which need not be the one AccountAgent ended up with. With the lock, A builds and registers while B waits, and B then sees a non-null field and builds nothing.

The smallest repair would be to set opAgent back to null in the catch. I don't want that, because between the assignment and the reset another thread could read a non-null field and carry on with an agent that is about to be rejected. Holding the new agent in a local variable, registering it, and only then storing it means no reader ever sees a half-finished state. It also makes the comment about the field remaining null true for every failure.

I could put the lock around the whole of dispatch, but then onClient and onError would run while it is held, and a slow client call or a callback that does its own work would block unrelated callers. The lock should cover only the setup. The brand and package checks stay outside it as well, so a device that does not match never touches the lock. The result comes back as a Boolean, and onError is called from dispatch after the lock is released.

The check has to be repeated once the lock is held, since a waiting thread decided it needed an agent before the first thread finished. The field also becomes volatile, because it is read outside the lock as well, and a thread that sees it non-null must see the finished registration too. A failed first thread leaves the field null, so a waiting thread makes its own attempt, which is the same retry rule a later call follows.

Once setup is its own step, splitting out the choice of class makes it easier to read. That choice must not move. With sIsExp true and the config flag false, the first class is built with true. With the flag true, the same class is built with false. With both false, the second class is built through its no-argument constructor. UCRuntimeEnvironment.init still has to run before sIsExp is read. I keep init and the config lookup outside the try, so an exception from either still reaches the caller as it does now instead of turning into the agent error.

One thing to check is whether AccountAgent.register ever calls back into this wrapper on the same thread. Today such a call would find the field set. With the new order it would find it null and, since the lock can be re-entered by its own thread, begin a nested setup. That is probably not what register does, but it is the one assumption the new order adds. If register can throw after storing the agent it was given, a retry hands it a fresh one, which probably just replaces the old.

The lock belongs to the instance, as the field does. Two wrappers for different appIds still each register an agent, which is how the field already works, and since the config flag is read per appId they may choose different classes. Sharing one agent across wrappers would be a separate decision about which appId wins, so I leave that alone. The comments on the class, the field and dispatch need to describe the new rule, because the last two speak only of loading or reflection where registration now counts equally.

Tests should pin down the failure first: with register throwing once, the first call reports ERROR_GET_OP_AGENT_ERROR, and the second registers again and reaches the shared client. With register always throwing, both calls report the error and the shared client is never used. For concurrency, two threads released together on a fresh wrapper should produce exactly one registration, and both should reach the client. A table over sIsExp and the config flag should confirm the chosen class and constructor argument, and an exception from init should still come out of the call unwrapped.

@@ -5,7 +5,7 @@
  * fallback, dispatch may load an agent by reflection and register it with AccountAgent. Each
  * public method hands dispatch two lambdas. One turns an error code and message into a result, and
  * the other forwards the call to the chosen client. opAgent is the only state that changes across
- * calls.
+ * calls; it is set once, under a lock, after the agent has been registered.
  */
 package com.calnotec
 
@@ -44,10 +44,17 @@
     }
 
     /**
-     * Stays null until the device checks pass and reflection succeeds; while it is null, every
-     * dispatch that reaches the fallback repeats the brand and package checks.
-     */
+     * Stays null until the device checks pass and the agent is both built and registered; while it
+     * is null, every dispatch that reaches the fallback repeats the brand and package checks.
+     * Written only under opAgentLock, and volatile because dispatch also reads it without the lock.
+     */
+    @Volatile
     private var opAgent: AccountAgentInterface? = null
+
+    /**
+     * Held while the agent is built and registered, never while a client or callback runs.
+     */
+    private val opAgentLock = Any()
 
     /**
      * Created only when the provider exists, so it is never built on devices that always use the
@@ -59,8 +66,8 @@
 
     /**
      * Checks run in a fixed order, so guest mode wins even when the provider exists. On success it
-     * calls onClient exactly once, synchronously. It calls onError only when agent loading throws,
-     * and then returns without reaching the fallback client.
+     * calls onClient exactly once, synchronously. It calls onError only when building or
+     * registering the agent throws, and then returns without reaching the fallback client.
      */
     private fun dispatch(onError: (Int, String) -> Unit, onClient: (IAcAccountClient) -> Unit) {
         // 进入游客模式
@@ -89,32 +96,9 @@
             // Both the brand match and the installed package are required; if either fails, the
             // code skips straight to the fallback client with opAgent still null.
             if (isOpBrand && AcPackageUtil.isPackageInstalled(mContext, AcConstants.PACKAGE_NAME_OPS_ACCOUNT)) {
-                AcLogUtil.i(TAG, "try to init opAgent")
-                // A missing config for appId yields false here.
-                val isOpHeytap = AcAccountManager.getConfig(appId)?.isOpHeytap == true
-                // Must run before sIsExp is read on the next branch.
-                UCRuntimeEnvironment.init(mContext)
-                AcLogUtil.i(TAG, "initOpAgent，try to initial opAgent, isHt? $isOpHeytap")
-                try {
-                    // For example, with sIsExp true and isOpHeytap false, the first class is built
-                    // with true; with both false, the second class is built with its no-argument
-                    // constructor.
-                    opAgent =
-                        if (UCRuntimeEnvironment.sIsExp || isOpHeytap) {
-                            AcLogUtil.i(TAG, "initOpAgent，try to init opAccount")
-                            Class.forName("com.heytap.OPAccountAgentWrapper").getConstructor(Boolean::class.java)
-                                .newInstance(!isOpHeytap) as AccountAgentInterface
-                        } else {
-                            AcLogUtil.i(TAG, "initOpAgent，try to init opOwn")
-                            Class.forName("com.heytap.opsdk.OPOwnAccountAgentWrapper")
-                                .newInstance() as AccountAgentInterface
-                        }
-                    // Registration happens only after construction and the cast both succeed.
-                    opAgent?.let { AccountAgent.register(mContext, it) }
-                } catch (t: Throwable) {
-                    // opAgent remains null after this failure, so the next dispatch attempts
-                    // loading again.
-                    AcLogUtil.e(TAG, "find opAgent error! $t")
+                if (!ensureOpAgent()) {
+                    // opAgent remains null after any setup failure, so the next dispatch attempts
+                    // the whole setup again.
                     // 未找到opAgent时处理
                     ResponseEnum.ERROR_GET_OP_AGENT_ERROR.let { it -> onError(it.code, it.remark) }
                     return
@@ -128,6 +112,52 @@
             .setTimeout(config?.timeout ?: AcAccountConfig.DEFAULT_REQ_TIMEOUT)
         onClient(AccountManagerHolder.manager.getClient(mContext))
     }
+
+    /**
+     * Called only after the device checks pass. Returns true once the agent is registered, whether
+     * by this thread or by one that held the lock before it, and false when this attempt failed.
+     */
+    private fun ensureOpAgent(): Boolean = synchronized(opAgentLock) {
+        // Another thread may have finished the setup while this one waited.
+        opAgent != null || setUpOpAgent()
+    }
+
+    /**
+     * Must be called with opAgentLock held.
+     */
+    private fun setUpOpAgent(): Boolean {
+        AcLogUtil.i(TAG, "try to init opAgent")
+        // A missing config for appId yields false here.
+        val isOpHeytap = AcAccountManager.getConfig(appId)?.isOpHeytap == true
+        // Must run before createOpAgent reads sIsExp.
+        UCRuntimeEnvironment.init(mContext)
+        AcLogUtil.i(TAG, "initOpAgent，try to initial opAgent, isHt? $isOpHeytap")
+        return try {
+            val agent = createOpAgent(isOpHeytap)
+            AccountAgent.register(mContext, agent)
+            // Stored last, so a non-null opAgent always means a registered one.
+            opAgent = agent
+            true
+        } catch (t: Throwable) {
+            AcLogUtil.e(TAG, "find opAgent error! $t")
+            false
+        }
+    }
+
+    /**
+     * For example, with sIsExp true and isOpHeytap false, the first class is built with true; with
+     * both false, the second class is built with its no-argument constructor.
+     */
+    private fun createOpAgent(isOpHeytap: Boolean): AccountAgentInterface =
+        if (UCRuntimeEnvironment.sIsExp || isOpHeytap) {
+            AcLogUtil.i(TAG, "initOpAgent，try to init opAccount")
+            Class.forName("com.heytap.OPAccountAgentWrapper").getConstructor(Boolean::class.java)
+                .newInstance(!isOpHeytap) as AccountAgentInterface
+        } else {
+            AcLogUtil.i(TAG, "initOpAgent，try to init opOwn")
+            Class.forName("com.heytap.opsdk.OPOwnAccountAgentWrapper")
+                .newInstance() as AccountAgentInterface
+        }
 
     override fun getAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo>>) {
         dispatch({ code, msg -> callback.call(AcApiResponse(code, msg)) }, { client ->
@@ -177,8 +207,8 @@
 
     override fun isTokenExist(): Boolean {
         var res = false
-        // The error lambda ignores its arguments, so an agent-loading failure is reported only as
-        // false.
+        // The error lambda ignores its arguments, so a failure to build or register the agent is
+        // reported only as false, on every call until the setup succeeds.
         dispatch({ _, _ -> }, { client ->
             res = client.isTokenExist
         })
